The Ichimoku test counts the points of leading span A and checks where the first one sits, but never looks at a height, and with the shift on it checks only how many points remain. A span with wrong values, or a shift that drops the wrong end, would still pass. Please have the test pin down every point of span A, shifted and unshifted, and of the lagging span.

For leading span A the present assertions fix a size of 34 and a first X of 52, and nothing else. No Y value of that line is read at all. For the lagging span the size, the first X and the first Y of 31 are fixed, but points 1 to 33 are free to be anything. With the shift on, the only claim is that 8 points remain, although the comment beside it says something stronger, namely that the last 26 points are the ones lost.

Two wrong results show the gap. Suppose span A simply repeated the base line, so that its first point were (52, 17.5) instead of (52, 21.75). Today that passes, because the count and the X are right; with the height pinned it fails on the Y of point 0. Or suppose the shift cut the first 26 points instead of the last. Eight points would remain, at X 78 to 85, and the count of 8 would still hold. Once the first remaining point has to sit at X 52, that fails at once.

The expected numbers can be worked by hand. Span A is by its usual definition the mean of the conversion and base lines. At X 26 the conversion window is candles 17 to 25, with highest high 35 and lowest low 17, so its midpoint is 26; the base midpoint there is 17.5, and the mean is 21.75. The candles climb by one per step, so both midpoints do too, and point i of the span has to be (52 + i, 21.75 + i). The lagging span follows the closes, so its point i is (i, 31 + i). I take it that the indicator uses the plain mean; its code is the place to check if the new Y assertion disagrees.

Since all three lines rise by one in X and in Y at each step, one small assertion helper, assertClimbsByOne, covers them, and I prefer that to spot checks on a first and last point. Comparing the shifted span with the unshifted one would also catch a cut at the wrong end, but two equally wrong lists would agree with each other, so I compare both with hand-derived numbers. The helper puts the point's index in its message, because a bare mismatch inside a loop would not say which point is off.

One trap is that a loop over an empty list checks nothing. The size assertions therefore stay in front of each call, and the 8 for the shifted span now reads from a local list that the later checks share. X values are compared exactly, as the neighbouring lines do, while Y gets a tolerance of 1e-5 because it comes from averaging. I also state outright that the shifted span ends at X 59, the last candle, since that is the visible point of the shift. Every existing check keeps its value and strictness.

@@ -36,6 +36,17 @@
             entries.add(new Entry(i, ys[i]));
         }
         return entries;
+    }
+
+    /**
+     * Checks every point of a line that climbs by 1 per step: point i has to be at
+     * (firstX + i, firstY + i). An empty line passes, so check the size first.
+     */
+    private static void assertClimbsByOne(float firstX, float firstY, List<Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("X of point " + i, firstX + i, entries.get(i).getX(), 0f);
+            assertEquals("Y of point " + i, firstY + i, entries.get(i).getY(), 1e-5f);
+        }
     }
 
     @Test
@@ -115,12 +126,21 @@
         // gives 34 points.
         assertEquals(34, data.getLeadingSpanALine().size());
         assertEquals(52f, data.getLeadingSpanALine().get(0).getX(), 0f);
+        // Its Y is the mean of the conversion and base lines. At X 26 the conversion point covers
+        // candles 17 to 25: highest high 35, lowest low 17, midpoint 26. With the base point's 17.5
+        // that makes 21.75. Each candle lies 1 above the one before, so each later point does too.
+        assertClimbsByOne(52f, 21.75f, data.getLeadingSpanALine());
         assertEquals(34, data.getLaggingSpanLine().size());
         assertEquals(0f, data.getLaggingSpanLine().get(0).getX(), 0f);
         // The lagging span puts candle 26's close, 26+5 = 31, at X 0, 26 back; 60 candles less 26
         // gives 34 points.
         assertEquals(31f, data.getLaggingSpanLine().get(0).getY(), 0f);
+        assertClimbsByOne(0f, 31f, data.getLaggingSpanLine());
         // with the shift on, the leading spans lose their last 26 points
-        assertEquals(8, Ichimoku.INSTANCE.calculateIchimokuData(candles, true).getLeadingSpanALine().size());
+        List<Entry> shiftedSpanA = Ichimoku.INSTANCE.calculateIchimokuData(candles, true).getLeadingSpanALine();
+        assertEquals(8, shiftedSpanA.size());
+        // The 8 points left are the first ones, unmoved: X 52 to 59, ending at the last candle.
+        assertClimbsByOne(52f, 21.75f, shiftedSpanA);
+        assertEquals(59f, shiftedSpanA.get(7).getX(), 0f);
     }
 }
